When the session expires while no screen is collecting the session-expired signal, the event is lost and the user reaches sign-in without an explanation. A screen that opens later should be able to learn of the expiry exactly once, and never after a new sign-in.

`emitSessionExpired` only calls `tryEmit` on `_sessionExpired`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of 0. The extra slot helps a collector that is busy, but a signal with no collector at all goes nowhere. The token refresh code calls `clearTokens` and `emitSessionExpired`, and it probably runs on a network thread at moments when the UI is stopped, so this case is realistic.

Setting replay to 1 on the flow is the obvious alternative, but it changes what existing collectors get: each new collection, for example after a rotation, would receive the old expiry again. I prefer to leave `sessionExpired` as it is and keep a separate in-memory flag that is read through a consuming function. `MutableStateFlow` is already used here, and its `compareAndSet(true, false)` reads and clears the flag atomically, so two screens asking at once cannot both get `true`.

The flag has to be set before `tryEmit`, because a live collector may react immediately and want to consume the flag itself; otherwise the next screen would report an expiry that was already handled. `saveTokens` also has to reset it, before `_isLoggedIn` becomes true. Without that, an unread expiry would survive a new sign-in and appear after a later, deliberate sign-out. The flag does not survive process death, which I accept for a message of this kind. Screens that want the late notice still have to call the new function.

Take `emitSessionExpired()` with no collector, followed by a screen that starts collecting `sessionExpired`: today it receives nothing. With the flag, the screen's first call to `consumeSessionExpired()` returns `true` and the second returns `false`. If `saveTokens("a2", "r2")` runs between the signal and the first call, that call returns `false`. A test should pin down both sequences, and also that a late collector of `sessionExpired` still receives no replayed value.

@@ -41,6 +41,12 @@
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 
+    /**
+     * Remembers an expiry until it is consumed or new tokens are saved, for screens that were not
+     * collecting sessionExpired at the time. Held in memory only.
+     */
+    private val sessionExpiryPending = MutableStateFlow(false)
+
     private val _isLoggedIn = MutableStateFlow(false)
     /**
      * onStart touches prefs, forcing the lazy initializer to run and seed the stored login state
@@ -77,6 +83,8 @@
             userId?.let { putString(KEY_USER_ID, it) }
             apply()
         }
+        // A new session makes an unread expiry of the previous one irrelevant.
+        sessionExpiryPending.value = false
         _isLoggedIn.value = true
     }
 
@@ -100,9 +108,17 @@
     }
 
     fun emitSessionExpired() {
+        // Set first, so a collector reacting to the signal can already consume it.
+        sessionExpiryPending.value = true
         // Never suspends; the Boolean result of tryEmit is discarded.
         _sessionExpired.tryEmit(Unit)
     }
+
+    /**
+     * Returns true once after a session expiry, then false until the next one. Collectors of
+     * sessionExpired that handle the signal should call this too, so it is not reported again.
+     */
+    fun consumeSessionExpired(): Boolean = sessionExpiryPending.compareAndSet(true, false)
 
     companion object {
         private const val PREFS_FILE = "boccia_secure_prefs"
